The ROM numbers, ROM type names and yes/no checks in this class do not line up, and nothing in its text says so. ROM_TYPE_ALPHA is number 3, yet the check for it is isRomTypeOne; the numbers appear as bare literals although named constants exist. Someone choosing a constant or a check has to trace the switches to learn what it means. Make the text of the class state these relations and the accepted numbers plainly, and have the code speak in the same named numbers. Every value, name, result and exception must stay as it is.

The class carries three vocabularies for one idea. There are type names such as ROM_TYPE_ALPHA, numbers such as ROM_CODE_3, and checks such as isRomTypeOne. All three are public, so a caller can start from any of them, and nothing in the text explains how to get from one to another. The need here is readability: the behaviour is consistent, but a reader has to reconstruct the table from the code.

The table is also not the one a reader would guess. In getRomName, 1 gives ROM_TYPE_UNKNOWN, 2 gives ROM_TYPE_BETA, 3 gives ROM_TYPE_ALPHA, 4 gives ROM_TYPE_GAMMA and 5 gives ROM_TYPE_EPSILON. The names are declared with ALPHA first, so position suggests that ALPHA is 1, and that guess is wrong. ROM_TYPE_DELTA sits among the names and has no number at all.

The checks make it worse, because their names contain ordinals. isRomTypeOne compares against ROM_TYPE_ALPHA, which is number 3, and isRomTypeThree compares against ROM_TYPE_GAMMA, which is number 4. Only isRomTypeTwo happens to agree with its number. Someone who reads ROM_CODE_3 and reaches for isRomTypeThree gets a different type, and the compiler has no way to object.

The constants ROM_CODE_1 to ROM_CODE_5 could be the anchor, but they have no comments and neither conversion method uses them. getRomName switches on the bare literals 1 to 5, and getRomCode returns bare 3, 2, 4, 5 and 1. Searching for a constant therefore leads to its declaration and not to the place in these two methods where it acquires its meaning.

getRomCode has a further layer. Once a type matches, it stores a byte romIndex from 0 to 3, and a second switch turns that index into the public number. So ALPHA is index 0 and then 3, while GAMMA is index 2 and then 4. That index means nothing outside the method, and it gives the reader a fourth numbering to keep in mind. Having each match return its ROM_CODE constant directly puts type and number side by side.

Renaming would be the most direct cure for the misleading names, but I rule it out. The constants and the checks are public, and other classes probably use them, so new names would break those classes or leave two sets of names to maintain. Renumbering is worse: the numbers may be stored or passed on somewhere, which would still have to be checked. Explaining the existing names gives most of the benefit with none of that risk.

An enum joining name and number is another possibility, and in a fresh design I would like it. Here it would sit next to the String and int forms that callers already hold, adding a further vocabulary to a class whose trouble is having too many. Documentation on each ROM_CODE constant, with links to the type and to the check where one exists, serves the reader with much less machinery.

I keep the switch on tp.hashCode() and its four labels exactly as they are, along with the equals test inside each case. A plain chain of equals tests would look tidier, but it would no longer depend on the hash labels, and that is a question of behaviour and not of wording. The only thing that needs to move is what happens after a match: a direct return in place of an assignment to romIndex.

Take a cached type that passes the ROM_TYPE_ALPHA case. Under the present code romIndex becomes 0 and the second switch returns 3. Under the new code the same case returns ROM_CODE_3, which is 3. For a type that matches no case, romIndex stays at -1 today and the default branch returns 1; in the new form control leaves the switch and reaches the return of ROM_CODE_1, which is also 1. ROM_TYPE_DELTA has no case of its own in either form, so its comment can say that it has no number.

getRomName has an uneven range check that deserves to be written down. It throws IllegalArgumentException for 0 and for anything above 5, but a negative number passes the check, matches no case and ends at the empty string. So getRomName(6) throws, getRomName(-1) gives an empty string and getRomName(2) gives ROM_TYPE_BETA. All three results are identical once the bound reads ROM_CODE_5 and the labels read as constants.

It is tempting to make negative numbers throw as well, since an empty name is an odd answer. That would be a new exception for callers who receive a value today, which goes beyond clarifying the text. I prefer the Javadoc to state the case openly, with a short remark in the default branch so that the empty branch no longer looks like an oversight. If someone later decides to tighten the check, the documented behaviour gives them a clear starting point.

detectRom returns a String, while getRomCode returns the number, and the similar method names do not announce the difference. Its Javadoc should say that it yields a type name, that ROM_TYPE_UNKNOWN is the answer when nothing is recognised, and that getRomCode is the route to a number. isRomTypeOther needs a sentence too: it is the negation of the three other checks, so it covers the unknown type but also DELTA and EPSILON. A reader could easily take it to mean unknown only, although EPSILON has a number of its own.

The field comment beside cachedRomType is in Chinese, so the new comments are in Chinese as well, with identifiers written as they stand in the code. I use Javadoc links where an IDE can follow them, so that hovering over ROM_CODE_3 leads to ROM_TYPE_ALPHA and isRomTypeOne. The links also follow along if a name is ever refactored with tool support, which plain prose would not. The constants keep their values and are compile-time constants, so they are valid as case labels.

A test should pin down the table and not the wording. It can call getRomName with 1 to 5 and compare each result with the matching ROM_TYPE constant, expect IllegalArgumentException for 0 and 6, and expect an empty string for -1. For getRomCode it can assign cachedRomType before the call and expect 3, 2, 4 and 5 for ALPHA, BETA, GAMMA and EPSILON, and 1 for UNKNOWN. These expectations should be literal numbers, so that an accidental change to a ROM_CODE value fails the test.

@@ -16,6 +16,9 @@
     public static String cachedRomType;//缓存rom类型
     public static boolean romChecked;
 
+    // 系统类型定义
+    // 声明顺序与编号 ROM_CODE_* 的顺序并不一致，对应关系以各编号的注释为准
+    // ROM_TYPE_DELTA 没有对应的编号
     public static final String ROM_TYPE_ALPHA = StringDecoder.decode("", "");
     public static final String ROM_TYPE_BETA = StringDecoder.decode("", "");
     public static final String ROM_TYPE_GAMMA = StringDecoder.decode("", "");
@@ -39,10 +42,26 @@
     public static final String MANUFACTURER_D = StringDecoder.decode("", "");
 
 
+    // 系统编号定义，数值可能被外部使用，不要调整
+    /**
+     * 未识别的系统，对应 {@link #ROM_TYPE_UNKNOWN}
+     */
     public static final int ROM_CODE_1 = 1;
+    /**
+     * 对应 {@link #ROM_TYPE_BETA}，判断方法为 {@link #isRomTypeTwo()}
+     */
     public static final int ROM_CODE_2 = 2;
+    /**
+     * 对应 {@link #ROM_TYPE_ALPHA}，判断方法为 {@link #isRomTypeOne()}
+     */
     public static final int ROM_CODE_3 = 3;
+    /**
+     * 对应 {@link #ROM_TYPE_GAMMA}，判断方法为 {@link #isRomTypeThree()}
+     */
     public static final int ROM_CODE_4 = 4;
+    /**
+     * 对应 {@link #ROM_TYPE_EPSILON}，没有单独的判断方法
+     */
     public static final int ROM_CODE_5 = 5;
 
     public static boolean hasLegacyRomProperty() {
@@ -57,67 +76,71 @@
         }
     }
 
+    /**
+     * 根据系统编号获取类型名称，编号可由 {@link #getRomCode()} 得到
+     * <p>
+     * 负数编号不会抛出异常，而是返回空字符串
+     *
+     * @param romCode 系统编号，取值为 ROM_CODE_1 到 ROM_CODE_5
+     * @return 编号对应的 ROM_TYPE_* 名称
+     * @throws IllegalArgumentException 编号为 0 或大于 ROM_CODE_5 时抛出
+     */
     public static String getRomName(int romCode) {
-        if (romCode == 0 || romCode > 5) {
+        if (romCode == 0 || romCode > ROM_CODE_5) {
             throw new IllegalArgumentException(StringDecoder.decode("",""));
         } else {
             switch (romCode) {
-                case 1:
+                case ROM_CODE_1:
                     return ROM_TYPE_UNKNOWN;
-                case 2:
+                case ROM_CODE_2:
                     return ROM_TYPE_BETA;
-                case 3:
+                case ROM_CODE_3:
                     return ROM_TYPE_ALPHA;
-                case 4:
+                case ROM_CODE_4:
                     return ROM_TYPE_GAMMA;
-                case 5:
+                case ROM_CODE_5:
                     return ROM_TYPE_EPSILON;
                 default:
-
+                    // 只有负数编号会走到这里，返回空字符串
             }
         }
         return "";
     }
 
+    /**
+     * 获取当前系统的编号，可通过 {@link #getRomName(int)} 换回类型名称
+     * <p>
+     * 没有对应编号的类型一律返回 {@link #ROM_CODE_1}
+     *
+     * @return ROM_CODE_1 到 ROM_CODE_5 之一
+     */
     public static int getRomCode() {
         if (TextUtils.isEmpty(cachedRomType)) {
             cachedRomType = detectRom();
         }
         String tp = cachedRomType;
-        byte romIndex = -1;
         switch (tp.hashCode()) {
             case 528833881:
                 if (tp.equals(ROM_TYPE_GAMMA)) {
-                    romIndex = 2;
+                    return ROM_CODE_4;
                 }
                 break;
             case 1956692846:
                 if (tp.equals(ROM_TYPE_ALPHA)) {
-                    romIndex = 0;
+                    return ROM_CODE_3;
                 }
                 break;
             case 1956927330:
                 if (tp.equals(ROM_TYPE_BETA)) {
-                    romIndex = 1;
+                    return ROM_CODE_2;
                 }
                 break;
             case 1956993490:
                 if (tp.equals(ROM_TYPE_EPSILON)) {
-                    romIndex = 3;
-                }
-        }
-        switch (romIndex) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            default:
-                return 1;
-        }
+                    return ROM_CODE_5;
+                }
+        }
+        return ROM_CODE_1;
     }
     public static String getManufacturerRom() {
         String manufacturer = Build.MANUFACTURER;
@@ -135,6 +158,13 @@
     }
 
 
+    /**
+     * 检测当前系统的类型
+     * <p>
+     * 返回的是类型名称而不是编号，需要编号时使用 {@link #getRomCode()}
+     *
+     * @return ROM_TYPE_* 名称，未识别时返回 {@link #ROM_TYPE_UNKNOWN}
+     */
     public static String detectRom() {
         String type = ROM_TYPE_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,21 +234,47 @@
         return value;
     }
 
+    /**
+     * 是否为 {@link #ROM_TYPE_BETA}，对应编号 {@link #ROM_CODE_2}
+     *
+     * @return true/false
+     */
     public static boolean isRomTypeTwo() {
         String rom = detectRom();
         return rom.equals(ROM_TYPE_BETA);
     }
 
+    /**
+     * 是否为 {@link #ROM_TYPE_ALPHA}，对应编号 {@link #ROM_CODE_3}
+     * <p>
+     * 注意方法名中的序号不是系统编号
+     *
+     * @return true/false
+     */
     public static boolean isRomTypeOne() {
         String rom = detectRom();
         return rom.equals(ROM_TYPE_ALPHA);
     }
 
+    /**
+     * 是否为 {@link #ROM_TYPE_GAMMA}，对应编号 {@link #ROM_CODE_4}
+     * <p>
+     * 注意方法名中的序号不是系统编号
+     *
+     * @return true/false
+     */
     public static boolean isRomTypeThree() {
         String rom = detectRom();
         return rom.equals(ROM_TYPE_GAMMA);
     }
 
+    /**
+     * 是否不属于以上三种类型
+     * <p>
+     * 除了未识别的系统，也包含 ROM_TYPE_DELTA 和 ROM_TYPE_EPSILON
+     *
+     * @return true/false
+     */
     public static boolean isRomTypeOther() {
         return !isRomTypeThree() && !isRomTypeTwo() && !isRomTypeOne();
     }
